Once a marker has been set moving, there is no way to end the movement early. A run only stops by itself at the end of the line, or when the activity is gone or there is no marker. A screen that wants to halt the marker, or send it to a new destination from where it stands, cannot do so. Callers should be able to stop a movement on request. The marker should stay where it got to, the listener should not be told that the trip finished, and the next leg should begin from that position rather than from the old start or the unreached end.

A run started by moveLooper takes its own reference to the points and walks them on a new thread. At each segment the only reasons to leave early are a missing, destroyed or finishing activity, or a null mMoveMarker. None of these is a request a caller can make while the screen stays open. The run otherwise goes on to listener.finish() and copies the end coordinates into the start coordinates.

The stored start is the second half of the problem. According to its comment, start uses the previous end after a finished run or the value given to setPoints, so nothing describes a position part-way along. Even if the thread could be halted, a following start(end) would build its line from where the trip began and the marker would jump back. Letting the old run finish first is no help either: start overwrites endLongitude and endLatitude at once, and the old run copies those same fields when it completes, so the next start would be a place the marker has not reached. Stopping and remembering the position therefore belong together.

Interrupting the thread looks like the obvious tool, but the step loop sleeps inside a try that probably swallows the interruption with its general catch, so the loop would carry on. A plain boolean flag has another weakness: it must be reset for the next run, and a quick stop followed by a new run could clear it before the old thread looks. I use a token object instead. Each run keeps the token current when moveLooper is called, and stopMove replaces it, so every earlier run is out of date for good while a run begun afterwards is unaffected.

The position needs the same care. If the thread checked the token and then wrote its position separately, a stop could fall between the two and save a point one step behind the marker. So the check and the write sit together in the synchronized recordPosition, and stopMove is synchronized on the same instance. Whatever stopMove saves is then the last point a run was allowed to take. A move already posted to the main thread for that point may still be carried out, which brings the marker to exactly the saved position rather than past it.

Take a segment from latitude 0, longitude 0 to latitude 1, longitude 1. Its slope is 1 and its intercept 0, so a step with j at 0.5 gives the point (0.5, 0.5). Today the run continues from there whatever the caller wants, and the stored start is not touched until the run completes. With the new lines, a stop during the pause after that step saves 0.5 and 0.5 as the start. The next step finds its token replaced and returns before posting anything, and start towards a new end builds its line from (0.5, 0.5).

Some edges follow from currentPosition being null when there is nothing to continue from. A stop before the first step, or after a completed run, leaves the stored start alone; completion clears the position before finish is reported, so a late stop cannot pull the start back from the end. The exit for a gone activity clears it too, otherwise a stale point could override coordinates set later. A stop that lands after the last step but before completion suppresses finish and the copying of the end.

The listener may still get one isMoving call for the saved position, because that report probably comes after the pause belonging to the step. I accept this, since the value agrees with what is saved, and I say so in the method comment. The travel screen calls clean() on the shared instance; I leave that method without a stop, because ending the run there would also withhold finish from a caller that may depend on it.

A test should stop a run mid-segment and check that finish never arrives, that no later point is reported, and that the next line starts at the last reported position. It should also check that an uninterrupted run still calls finish and continues from its end, that a stop with no run in progress keeps the start given to setPoints, and that a run begun straight after a stop goes all the way. The comments on the stored start need to mention the new case, as they only know finished runs.

@@ -4,7 +4,8 @@
  * that many points, kept in a static list shared with the other methods. drawPolyLine draws that
  * list, and moveLooper walks it on a background thread, posting marker moves and rotations to the
  * main thread and reporting each position and the end to the listener. After a run the end becomes
- * the next start, so calling start alone continues from there.
+ * the next start, so calling start alone continues from there. stopMove ends a run early and makes
+ * the position it reached the next start instead.
  */
 package com.soldebex.app.user.travel.util;
 
@@ -88,6 +89,39 @@
     }
 
     /**
+     * Replaced by stopMove; a run of moveLooper goes on only while the token it began with is
+     * still the current one.
+     */
+    private volatile Object moveToken = new Object();
+    /**
+     * Last position taken by a run, or null when there is none to continue from.
+     */
+    private LatLng currentPosition;
+
+    /**
+     * Stops every run begun before this call, without calling finish. The last position taken
+     * becomes the start for a following start(end) call; the listener may still get that position
+     * once. Does nothing to the stored start when no run has taken a position.
+     */
+    public synchronized void stopMove() {
+        moveToken = new Object();
+        if (currentPosition != null) {
+            startLatitude = currentPosition.latitude;
+            startLongitude = currentPosition.longitude;
+            currentPosition = null;
+        }
+    }
+
+    /**
+     * Stores the position for the run holding token; returns false once that run was stopped.
+     */
+    private synchronized boolean recordPosition(Object token, LatLng position) {
+        if (token != moveToken) return false;
+        currentPosition = position;
+        return true;
+    }
+
+    /**
      * Replaced as a whole by getLatlngs; volatile so the background thread of moveLooper, which
      * reads it in getDistance, sees the newest list.
      */
@@ -257,6 +291,7 @@
         // Takes the reference now, so a later start or setPoints that replaces latlngs does not
         // change the points of this run.
         final List<LatLng> points = latlngs;
+        final Object token = moveToken;
         new Thread() {
             @Override
             public void run() {
@@ -268,8 +303,11 @@
                         // Ends the whole run, without calling finish, once the activity is gone or
                         // no marker is set.
                         if (activity == null || activity.isDestroyed() || activity.isFinishing() || mMoveMarker == null) {
+                            recordPosition(token, null);
                             return;
                         }
+                        // stopMove ends the run in the same way, here or at the next step below.
+                        if (!recordPosition(token, startPoint)) return;
                         mMoveMarker.setPosition(startPoint);
 
                         //根据前后两个点算出图标要旋转的角度
@@ -307,6 +345,7 @@
                             } else {
                                 finalLatLng = new LatLng(j, (j - intercept) / slope);
                             }
+                            if (!recordPosition(token, finalLatLng)) return;
                             mHandler.post(new Runnable() {
                                 public void run() {
                                     if (null == mMapView) return;
@@ -324,6 +363,8 @@
                         }
 
                     }
+                    // Clears the position, so a stopMove after the end keeps the end as next start.
+                    if (!recordPosition(token, null)) return;
                     if (null != listener) listener.finish();
                     LogUtils.e(TAG + "===" + "end time:" + getCurrentTime());
                     // Makes the reached end the start for a following start(end) call.
@@ -351,8 +392,8 @@
     }
 
     /**
-     * Uses the stored start, which is the previous end after a finished run or the value set by
-     * setPoints.
+     * Uses the stored start, which is the previous end after a finished run, the position reached
+     * by a run ended with stopMove, or the value set by setPoints.
      */
     public static void start(LatLng end) {
         endLongitude = end.longitude;
